When the local content server cannot start or cannot serve a request, the tests that use it fail far from the cause. A missing key store reports only a relative file name, with no hint of the working directory. A failed bind on port 443 gives a bare "address in use" or "permission denied". A URL with no matching file under stubs/content comes back as a silent 404, and a handler error just drops the connection. The server should say, on standard error, what it tried and what went wrong, so a broken test points straight at the missing stub or the busy port.

The server loads stubs/server.p12 through a FileInputStream opened on a relative path, binds an HttpsServer to 127.0.0.1 port 443, and answers every path under "/" from stubs/content. Each of those steps can fail in a way that says little about why. FileInputStream's exception names only "stubs/server.p12", which makes sense only if you know which directory the test JVM started in. HttpsServer.create throws a BindException whose text is the operating system's, with no mention of the address. Inside the handler, a request for a file that is not there gets a 404 with nothing logged. That is the most likely failure of all, since the stubs have to match every URL the app builds. If reading or sending throws, the exception goes to the JDK server, which closes the connection and records it only at a fine logging level, so the client sees a reset stream.

I keep every outcome the same and add context. The key store path becomes an absolute, normalized Path. An IOException from opening or loading it is rethrown as an IOException whose message holds that absolute path and the user.dir property, with the original as the cause. A wrong password also surfaces as an IOException from KeyStore.load, so it gets the same context. The exception type seen by callers of start() changes only from FileNotFoundException to its supertype IOException. Every caller goes through start(), which already declares Exception.

For the bind, I pull the address into a local variable and catch BindException around HttpsServer.create. I throw a new BindException that carries the address, the original message and a hint that port 443 may be taken or may need privileges, and I attach the original with initCause because BindException has no cause constructor. The field server is assigned only when create succeeds, so a failed start still leaves it null. The content.server property stays unset, and a later call can try again, as it can today.

In the handler I read the request path once and wrap the body in a try. On the 404 branch I print the method, the requested path and the resolved file to standard error before sending the 404. That covers both a missing file and a path that normalizes outside the root, and the resolved file shows which case it was. For IOException or RuntimeException I print the method, the path and the exception, then rethrow it, so the JDK server still handles it exactly as before. I do not log successful responses: the tests fetch many stubs, and only misses help with diagnosis. Printing to System.err matches a class that has no logger and shows up in surefire's output next to the failing test.

Two more diagnostics cost almost nothing. If stubs/content is not a directory, I print a warning at startup, because then every request will 404 and one line explains all of them. After server.start() I print the root and server.getAddress(), so the log shows that this JVM did start the server. Because of the content.server property, that line appears once per JVM, not once per Robolectric sandbox.

Take GET /images/missing.png when there is no such file. Today the client gets 404 and nothing is printed. Afterwards stderr shows "ContentServer: 404 for GET /images/missing.png (looked for " followed by the absolute root joined with images/missing.png, then ")". The response is still 404 with no body. Now take a run where another process holds port 443. Today start() throws a BindException reading something like "Address already in use". Afterwards the message begins "ContentServer: cannot bind /127.0.0.1:443 (Address already in use)", which is how InetSocketAddress prints itself, and the original exception is the cause.

A test could point start() at a URL with no stub and check the stderr line, but that is awkward for a once-per-JVM server on port 443. The main thing to confirm is that present behaviour holds: 200 bodies and 404s are unchanged, and exchange.close() still runs on both normal branches.

@@ -4,7 +4,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,30 +38,54 @@
         }
         char[] password = "stubpass".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/server.p12")) {
+        Path keyFile = Paths.get("stubs/server.p12").toAbsolutePath().normalize();
+        try (InputStream in = new FileInputStream(keyFile.toFile())) {
             keyStore.load(in, password);
+        } catch (IOException e) {
+            throw new IOException("ContentServer: cannot load key store " + keyFile
+                    + " (working directory " + System.getProperty("user.dir") + ")", e);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         keys.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
         ssl.init(keys.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 443);
+        try {
+            server = HttpsServer.create(address, 0);
+        } catch (BindException e) {
+            BindException detailed = new BindException("ContentServer: cannot bind " + address + " ("
+                    + e.getMessage() + "); the port may be in use or need extra privileges");
+            detailed.initCause(e);
+            throw detailed;
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         Path root = Paths.get("stubs/content").toAbsolutePath().normalize();
+        if (!Files.isDirectory(root)) {
+            System.err.println("ContentServer: content root " + root + " is not a directory; every request will get 404");
+        }
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (file.startsWith(root) && Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+            String requested = exchange.getRequestURI().getPath();
+            try {
+                Path file = root.resolve(requested.substring(1)).normalize();
+                if (file.startsWith(root) && Files.isRegularFile(file)) {
+                    byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    System.err.println("ContentServer: 404 for " + exchange.getRequestMethod() + " " + requested
+                            + " (looked for " + file + ")");
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } catch (IOException | RuntimeException e) {
+                System.err.println("ContentServer: " + exchange.getRequestMethod() + " " + requested + " failed: " + e);
+                throw e;
             }
             exchange.close();
         });
         // One thread a connection: on the dispatcher's own thread, one client's TLS handshake blocks the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        System.err.println("ContentServer: serving " + root + " at " + server.getAddress());
         System.setProperty("content.server", "started");
     }
 }
